In the transaction history list, the subtitle is built by replacing every "ORD" in a transaction's details with "Order #". That is meant for order references such as ORD1234, but it also fires inside ordinary words. "Refund RECORDED for ORD77" shows as "Refund RECOrder #ED for Order #77", and "ORDER CANCELLED" becomes "Order #ER CANCELLED". Users see garbled text whenever the details contain such a word.

The subtitle should rewrite only real order references, meaning ORD at the start of a word and followed directly by digits. Everything else in the details should appear exactly as stored.

The subtitle logic in onBindViewHolder is short. When transaction.transaction_details is not null or empty, the text view shows transaction_details.replace("ORD", "Order #"). Otherwise the view is set to GONE. String.replace works on plain character sequences and replaces every occurrence, wherever it appears. The comment above it even says so: "Every occurrence of ORD is replaced". That is what creates the problem.

The intent is clear from the comment's own example. An order reference like ORD1234 should read "Order #1234". But the three letters ORD are common inside English words written in capitals, such as RECORD, RECORDED, ORDER and BORDER. Backend details strings are often upper case, so these words are likely to show up. Each one gets "Order #" spliced into its middle.

Two concrete inputs show the difference.

- "Refund RECORDED for ORD77". Today this gives "Refund RECOrder #ED for Order #77". After the fix it gives "Refund RECORDED for Order #77".
- "ORDER CANCELLED". Today this gives "Order #ER CANCELLED". After the fix it stays "ORDER CANCELLED", because ORD is followed by a letter rather than a digit.

A plain reference such as "Payment for ORD1234" still becomes "Payment for Order #1234". The behaviour users rely on is kept.

I want to describe an order reference precisely: ORD that begins a word and is immediately followed by a digit. A regular expression from java.util.regex says this directly with \bORD(?=\d). The word boundary stops matches inside RECORD or BORDER. The lookahead requires a digit without consuming it, so replacing the match with "Order #" leaves the number in place. I compile the pattern once into a static final Pattern field, because onBindViewHolder runs for every row while scrolling. That field needs an import of java.util.regex.Pattern. The replacement string "Order #" contains no dollar sign or backslash, so Matcher.replaceAll treats it literally.

I considered two alternatives and rejected both.

- Check startsWith("ORD") and replace only a leading prefix. That would miss references in the middle of a sentence such as "Payment for ORD1234", which today are rewritten correctly.
- Split the details on spaces and check each token. That is more code, and it would still handle punctuation badly, as in "(ORD1234)".

The regex handles both cases, because a parenthesis or a space before ORD counts as a word boundary.

I put the rewrite in a small private helper called from onBindViewHolder, so the binding code reads as intent rather than as a pattern call. The comment above the subtitle block currently claims that every occurrence is replaced. It has to be corrected to say that only order references are rewritten. The visibility handling stays untouched: a non-empty details string still shows the subtitle and an empty one still hides it. The constructor does not change, so the fragment that builds this adapter with an activity, a list and a null click listener works as before.

Some edge cases change behaviour on purpose.

- A bare "ORD" with no digits after it used to become "Order #" with nothing following. Now it is left as ORD, which is arguably better than a dangling "#".
- "ORD-1234" and "ORD 1234" are no longer rewritten, because the digit must follow ORD directly. I don't expect that form, since the existing comment's example is ORD1234.
- Lower-case "ord1234" was never rewritten and still isn't, since matching stays case sensitive like the current replace.
- An identifier like "TXN_ORD12" is not rewritten, because underscore is a word character for \b. That seems right for an internal code.

A unit test for the helper should pin down several cases:

- "ORD1234" gives "Order #1234".
- "Payment for ORD1234" gives "Payment for Order #1234".
- Several references in one string, such as "ORD1 and ORD2", are all rewritten.
- "RECORDED", "ORDER" and "BORDER" pass through unchanged.
- "(ORD55)" gives "(Order #55)".
- A string with no ORD at all comes back identical.

Nothing else in the row binding is affected: the date, title, amount and balance code all stay as they are.

@@ -23,8 +23,16 @@
 import com.alrovik.models.WalletHistory;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.BannerViewHolder> {
+
+    /**
+     * Matches an order reference such as ORD1234: the letters ORD at the start of a word and
+     * followed directly by a digit. Words that merely contain ORD, like RECORDED or ORDER, do not
+     * match.
+     */
+    private static final Pattern ORDER_REFERENCE = Pattern.compile("\\bORD(?=\\d)");
 
     private ArrayList<WalletHistory> transactions = new ArrayList<>();
     private Activity activity;
@@ -56,9 +64,10 @@
         }
 
         if (!Validators.isNullOrEmpty(transaction.transaction_details)) {
-            // Every occurrence of ORD is replaced, so ORD1234 shows as "Order #1234". The subtitle
-            // is hidden when transaction_details is empty.
-            holder.tvSubtitle.setText(transaction.transaction_details.replace("ORD", "Order #"));
+            // Only order references are rewritten, so ORD1234 shows as "Order #1234" while words
+            // that contain ORD, such as RECORDED, stay as they are. The subtitle is hidden when
+            // transaction_details is empty.
+            holder.tvSubtitle.setText(formatTransactionDetails(transaction.transaction_details));
             holder.tvSubtitle.setVisibility(View.VISIBLE);
         } else {
             holder.tvSubtitle.setVisibility(View.GONE);
@@ -85,6 +94,14 @@
     }
 
     /**
+     * Turns every order reference in the details into a readable "Order #" label and leaves the
+     * rest of the text exactly as stored.
+     */
+    private String formatTransactionDetails(String details) {
+        return ORDER_REFERENCE.matcher(details).replaceAll("Order #");
+    }
+
+    /**
      * Caches the six text views of a transaction row once per inflated view.
      */
     protected class BannerViewHolder extends RecyclerView.ViewHolder {
